The notice tab loads the stored messages only once, when its view is first built. Messages saved while the user is elsewhere do not appear until the fragment's view is recreated. That includes returning from the pay list or a report, switching back to the tab, or signing in as another user. If a reload ever finds nothing, the old rows would also stay on screen. The list should reload from the local database each time the tab comes back into view. It should keep the user's scroll position, and show nothing when the user has no messages.

Today initView injects the views and calls init. init sets the title, hides the back control and starts one TaskScheduler task that runs findList by name. onResume only calls super. So the database is read exactly once for the life of the fragment's view. findList reads the user id from the "User" preferences on every call. That suggests the author expected repeated loads, but nothing ever calls it a second time.

Here is a concrete case. The database holds three messages for the user and the list shows three rows. The user taps a type "4" message and goes to the report detail, and a fourth message is stored meanwhile. On returning, onResume does nothing and the list still has three rows. The same happens when the tab is switched away and back, since the home activity probably shows and hides its tab fragments rather than recreating them. With the change, the return triggers onResume, a new load runs, and four rows appear with the new one unread.

The fix is to pull the task start out of init into its own method and call it from three places. These are init, onResume, and onHiddenChanged when the fragment becomes visible. In onResume I skip the reload while the fragment is hidden, because onHiddenChanged(false) covers that case when the tab is selected. isHidden and onHiddenChanged are standard fragment methods, so nothing new is needed from the base class.

The first resume arrives right after initView has already started a load. Two loads at once would waste work and could finish out of order. So a volatile loading flag is set when a task starts and cleared when the result is handled. The flag is also cleared in the callback's early return when the activity is gone; otherwise a detached fragment would never load again. The load method also returns early while recyclerView is still null. That covers an onHiddenChanged that arrives before the view exists, because updateUI could not draw anything then anyway.

The bigger issue is threading once loads repeat. findList runs off the UI thread and used to assign messageList directly. The click listener looks positions up in messageList. If findList replaced that field while the old adapter was still attached, a tap could read the wrong message from the new list at the old position. It could also run past the end if the new list is shorter. So findList now writes into a separate volatile field for the freshly loaded list. updateUI, running on the UI thread, takes that list, clears the field, and only then assigns messageList and attaches the adapter built over it. messageList therefore always matches what the adapter shows, and the click handler's existing lookup stays correct without change.

Failure handling keeps the old meaning. Before each load the pending field is reset to null, and findList only assigns it on success. When a DbException is caught, updateUI finds null and returns, so whatever rows are on screen stay. On the first load that means a blank list, as before. I would rather not wipe a good list because one read failed. If findByUserId itself returns null, it is treated the same way; it probably returns a list, possibly empty.

An empty result is different from a failure. The old updateUI simply skipped attaching an adapter for an empty list. That was fine for one load, but with reloads it would leave the previous adapter and its stale rows in place. So an empty successful load now sets the recycler's adapter to null. A user who signs in as someone without messages then sees a blank list instead of the previous user's notices. Under the old code, with a user id change and zero rows, the old rows simply stayed. Now the adapter is detached.

Creating a new NXMessageListAdapter on every reload is the simplest route. The adapter takes its list in the constructor, and I do not know that it offers a way to replace the data, so I will not rely on one. The cost is that setAdapter resets the scroll position. I keep it by saving the layout manager's instance state before the swap and restoring it after. LinearLayoutManager applies the restored anchor on the next layout, so the user stays roughly where they were. On the very first load there is nothing meaningful to restore, and the saved state just carries no anchor.

For that to work the layout manager must outlive the adapter. So setHasFixedSize, the LinearLayoutManager and the DefaultItemAnimator move from updateUI into init and are set once per view. The old comment explained they were set in updateUI only because the list was attached once the data existed. That is no longer true, so the comment goes. The move also means the recycler always has a layout manager when updateUI asks for it, so no null check is needed there. The only new import is android.os.Parcelable, for the saved scroll state.

Several comments become false and need mending. The file header says findList fills messageList and the adapter is built over that same list. The field comment says messageList is filled by findList. The comment in findList's catch says messageList keeps its earlier value. The comment on the database save says a failed save leaves the row read for the rest of the session. With reloads, the next load reads the old flag back from the database, so the row turns unread again. I reword that rather than change the behaviour, since an in-memory override would hide a real save failure.

The tap handling itself stays as it is. It marks the message read, routes types "0" and "3" to the pay list and "4" to the report detail, saves, and redraws the row. Returning from the opened screen now also reloads the list from the database. That does not change what the user sees, because the read flag was already saved.

A test should pin down several behaviours. After a message is inserted for the current user and the fragment resumes, the adapter reports one more item. A resume while a load is running starts no second task. A load that throws DbException leaves the current adapter and its item count unchanged. A load returning an empty list leaves the recycler with no adapter. It is also worth checking that a tap right after a reload resolves against the list the adapter was built from.

What stays the same for callers: the home activity still creates the fragment with the no-argument constructor. findList keeps its public name and signature, because TaskScheduler finds it through the "findList" string. The title, the hidden back control and the routing by message type are untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's stored notices in a list and routes a tapped notice to the screen for
  * its type. initView inflates the layout, injects the annotated views and calls init. init sets
- * the title, hides the back control and starts a task named by the string "findList". findList
- * loads the messages from the local database into messageList, and the task's result callback then
- * runs updateUI on the UI thread. updateUI builds the adapter over that same list; on each tap it
- * marks the message read, opens the matching screen, saves the message and redraws its row.
+ * the title, hides the back control, prepares the recycler and starts the first load; the list is
+ * loaded again whenever the fragment resumes or its tab is shown. Each load runs a task named by
+ * the string "findList", which reads the messages from the local database into loadedList, and the
+ * task's result callback then runs updateUI on the UI thread. updateUI moves that list into
+ * messageList and builds the adapter over it; on each tap it marks the message read, opens the
+ * matching screen, saves the message and redraws its row.
  */
 package com.neusoft.healthcarebao.main.message;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +47,20 @@
     private RecyclerView recyclerView;
 
     /**
-     * Filled by findList and null until a load succeeds. The adapter is given this same instance,
-     * so the read flags set on a tap are the ones its rows show.
+     * The list the attached adapter shows, or null until a load succeeds. It is only replaced by
+     * updateUI on the UI thread, together with the adapter, so a tap always looks up the list its
+     * row was drawn from and the read flags set on a tap are the ones its rows show.
      */
     private List<NXMessageInfo> messageList = null;
+
+    /**
+     * Filled by findList on the task's thread and handed to messageList by updateUI. Reset before
+     * every load, so it stays null when the load fails.
+     */
+    private volatile List<NXMessageInfo> loadedList = null;
+
+    /** True while a findList task is running, so a resume during a load starts no second one. */
+    private volatile boolean loading = false;
 
 
     @Override
@@ -69,12 +82,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Messages may have been stored or read while another screen was in front. A hidden tab
+        // is reloaded by onHiddenChanged once it is shown again.
+        if (!isHidden()) {
+            loadMessages();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadMessages();
+        }
     }
 
 
     private void init() {
         title.setText(R.string.notice_title);
         previous.setVisibility(View.GONE);
+
+        // The recycler keeps one layout manager for the whole life of this view, so a reload only
+        // swaps the adapter and can keep the scroll position.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        loadMessages();
+    }
+
+    /**
+     * Starts findList on a background task unless one is already running. Called on the UI
+     * thread when the view is built, when the fragment resumes and when its tab is shown again.
+     */
+    private void loadMessages() {
+        if (this.recyclerView == null || this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.loadedList = null;
 
         // The work method is named here only by a string, so renaming findList means changing this
         // literal too.
@@ -85,6 +131,9 @@
                             public void onResultCreated(TaskScheduler tScheduler) {
                                 // The tab may have been left (fragment detached) meanwhile.
                                 if (NXFragmentMessage.this.getActivity() == null) {
+                                    // Nothing will run updateUI, so the next load must not be
+                                    // blocked by this one.
+                                    NXFragmentMessage.this.loading = false;
                                     return;
                                 }
                                 // Views may only be touched on the UI thread, so updateUI is
@@ -103,8 +152,21 @@
     }
 
     private void updateUI() {
-        // With a null or empty list no adapter is attached, so the recycler stays blank.
-        if (this.messageList != null && this.messageList.size() > 0) {
+        this.loading = false;
+
+        List<NXMessageInfo> list = this.loadedList;
+        this.loadedList = null;
+        if (list == null) {
+            // The load failed, so the rows already on screen (none on the first load) stay.
+            return;
+        }
+
+        this.messageList = list;
+        if (this.messageList.size() == 0) {
+            // Nothing is stored for this user: drop any adapter from an earlier load so no stale
+            // rows stay on screen, and the recycler stays blank.
+            recyclerView.setAdapter(null);
+        } else {
             NXMessageListAdapter adapter =
                     new NXMessageListAdapter(this.messageList);
             adapter.setOnRecyclerViewItemClickListener(
@@ -148,8 +210,8 @@
 
                             try {
                                 // Writes the changed read flag back to the database. A DbException
-                                // is only printed, so the row still shows as read for the rest of
-                                // this session.
+                                // is only printed, so the row shows as read only until the next
+                                // reload, which reads the old flag back from the database.
                                 NXDbManager.getInstance().update(msg);
                             } catch (DbException e) {
                                 e.printStackTrace();
@@ -158,14 +220,12 @@
                             adapter.notifyItemChanged(position); //消息已读
                         }
                     });
-            recyclerView.setHasFixedSize(true);
+            // A new adapter would send the list back to the top, so the layout manager's scroll
+            // state is kept across the swap.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             recyclerView.setAdapter(adapter);
-
-            // The list is attached only once the data exists, which is why the layout manager and
-            // animator are set here rather than in init.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -175,11 +235,13 @@
             String userId = SharedPrefUtils.
                     getInstance("User").getString("userId", "");
             // 查找消息
-            this.messageList = NXDbManager.getInstance().findByUserId(userId);
+            // Kept apart from messageList until updateUI runs on the UI thread, so taps made while
+            // this load runs still resolve against the list on screen.
+            this.loadedList = NXDbManager.getInstance().findByUserId(userId);
 
         } catch (DbException e) {
-            // On failure messageList keeps its earlier value, which is null on the first load, and
-            // updateUI then shows nothing.
+            // On failure loadedList stays null, and updateUI then leaves the rows already on
+            // screen as they are, which is nothing on the first load.
             e.printStackTrace();
         }
     }
